The year-month-day dialog always opens on 1 January 1970, whatever date the person may already have entered. Someone born in 1992 who only wants to correct the day has to scroll through the years again each time. Code that shows the dialog should be able to say which date it opens on. That date should still apply if the system recreates the dialog, and a date that does not exist or falls outside the selectable range should lead to a sensible nearby one. The selectable range stays as it is, and callers that give no date should still get 1 January 1970.

The wheel's limits and its first selection are all built in the same block from literal values: `now` is 1900-01-01, `end` is 2004-10-01 and `select` is 1970-01-01. The first two are rules about which dates may be picked, so it makes sense for the dialog to own them. The third is only a guess about the user, and the code that opens the dialog often knows better. The only public member for callers here is `dateSelectCallback`, which carries a date out of the dialog. Nothing carries one in.

So I want one public method, `setInitialDate(year, month, day)`, with the month counted from 1 as the literals already do. The existing callers create the dialog from Java with the no-argument constructor and then show it, so the class has to keep that constructor. An ordinary method with three `Int` parameters is easy to call from Java between those two steps. Callers that never call it must see no difference.

The obvious alternative is a public `var` next to `dateSelectCallback`. It would be shorter, but a plain field is lost when the system destroys the fragment and rebuilds it through the empty constructor. The dialog would then fall back to 1970 although the caller had given a date. Fragment arguments are saved and restored by the framework, so I store the three numbers there. The method reuses an existing `Bundle` if there is one, so it does not discard arguments that someone else has set. It has to be called before the dialog is shown, because the wheel reads the value in `initView`, and the comment on the method says so.

Another option is a factory function that returns a prepared fragment. That would push callers to change how they construct the dialog, while the method adds one line to the code they already have. It would also need the same argument keys and the same checks on the values, so it gains nothing here.

The numbers can come from a stored profile or from text, so I don't want to hand them to the wheel unchecked. I can't tell from this code how `setRange` treats a first selection outside its limits, and the dialog shouldn't depend on the answer. A private `startingDate` therefore works out a valid selection from the arguments and the two limits. When no year has been stored, it returns 1970-01-01 straight away, which is the value used today.

When a year is present, the month is first brought into 1 to 12. The day is then brought into 1 to the length of that month, which `GregorianCalendar` gives for that year, so leap years are handled. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and the year would then mean something else. Only after that is the whole date compared with the limits.

That comparison has to use year, month and day in order and not each part separately. The upper limit is the first day of October 2004, so limiting the parts one by one would also turn 15 June 1992 into the first day of the month. `compareBy` with the three parts gives the right order, and `minOf` and `maxOf` with that comparator do the rest. If the date lies outside the range, the result is the limit object itself, so the wheel receives the same `DateEntity` twice. `setRange` probably only reads it, but that is worth confirming against the wheel library.

For example, a caller that knows the date 15 June 1992 has no way to pass it today, so `select` is 1970-01-01 and the user scrolls forward 22 years. With `setInitialDate(1992, 6, 15)`, `select` becomes 1992-06-15. With `setInitialDate(1999, 2, 31)`, the day is reduced to 28, because February 1999 has 28 days, and the wheel opens on 1999-02-28. With `setInitialDate(2010, 3, 8)`, the date is after `end`, so the wheel opens on 2004-10-01.

The limits, the default and the caller's date are now all simple year, month and day triples, so a small `dateOf` helper builds each of them and replaces the three repeated `apply` blocks. The limits keep their values. The comment at the top of the file lists the starting date among the fixed ones, which would no longer be true, so it needs new wording. A profile that stores zeros for "no date" should skip the call, since zeros count as a very early date and open the wheel on 1900-01-01.

A test should pin down the default without a call, an ordinary date inside the range, and both limits, including 2 October 2004, which must become 1 October. It should also cover 29 February in a leap year and in a common year, and a fragment recreated after `setInitialDate`. The existing callers keep opening on 1970 until they pass a date, and doing so is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a year-month-day wheel in a dialog, limited to the fixed earliest, latest and starting
- * dates set in initView. Cancel goes to ClickListenerWrapper, and confirm goes to
+ * Shows a year-month-day wheel in a dialog, limited to the fixed earliest and latest dates set in
+ * initView. It opens on the date given to setInitialDate, or on 1970-01-01 when none is given.
+ * Cancel goes to ClickListenerWrapper, and confirm goes to
  * ActionClickListener, which receives the wheel and this fragment. dateSelectCallback is a public
  * field for the year, month and day. onStart sets the window size each time the dialog starts.
  */
@@ -8,6 +9,7 @@
 
 import app.ui.click.ActionClickListener
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import app.ui.binding.DatePickerBaseBinding
@@ -18,10 +20,24 @@
 import com.dratabex.popmusic.ui.base.BaseDialogFragment
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.impl.SimpleDateFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class YearMonthDayDialogFragment : BaseDialogFragment<DatePickerBaseBinding>() {
     /** Gets the picked year, month and day when the user confirms. */
     var dateSelectCallback: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * Sets the date the wheel opens on, with months counted from 1. Call it before showing the
+     * dialog. The date is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setInitialDate(year: Int, month: Int, day: Int) {
+        arguments = (arguments ?: Bundle()).apply {
+            putInt(ARG_YEAR, year)
+            putInt(ARG_MONTH, month)
+            putInt(ARG_DAY, day)
+        }
+    }
 
     override fun initData() {
     }
@@ -31,24 +47,9 @@
             setDateMode(0)
             setDateFormatter(SimpleDateFormatter())
 
-            val now = DateEntity().apply {
-                this.year = 1900
-                this.month = 1
-                this.day = 1
-            }
-
-            val end = DateEntity().apply {
-                this.year = 2004
-                this.month = 10
-                this.day = 1
-            }
-
-            val select = DateEntity().apply {
-
-                this.year = 1970
-                this.month = 1
-                this.day = 1
-            }
+            val now = dateOf(1900, 1, 1)
+            val end = dateOf(2004, 10, 1)
+            val select = startingDate(now, end)
 
             // setRange takes the earliest date, the latest date and the first selection, which are
             // now, end and select here, in that order.
@@ -88,4 +89,32 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    /** Gives the date from setInitialDate as a real date within min..max, or 1970-01-01. */
+    private fun startingDate(min: DateEntity, max: DateEntity): DateEntity {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return dateOf(1970, 1, 1)
+        }
+        val year = args.getInt(ARG_YEAR)
+        val month = args.getInt(ARG_MONTH).coerceIn(1, 12)
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val date = dateOf(year, month, args.getInt(ARG_DAY).coerceIn(1, lastDay))
+        val byDate = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        return maxOf(min, minOf(date, max, byDate), byDate)
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): DateEntity {
+        return DateEntity().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
+    }
+
+    private companion object {
+        const val ARG_YEAR = "initial_year"
+        const val ARG_MONTH = "initial_month"
+        const val ARG_DAY = "initial_day"
+    }
 }
